Every activity applies the saved language while its base context is being attached, so the locale code runs on each screen start. Today each pass maps the language code to a Locale twice, checks the region qualifier with a regular expression, then pushes the same locale into the freshly created context a second time. It also builds a log string that nothing ever reads. Applying the language should do the mapping once and configure the new context once. The chosen locale and the returned context must stay exactly as they are today.

The path that matters is `setLocale`, which the base activity calls from `attachBaseContext` for every activity. It goes through `updateResources`. That method first turns the stored code into a `Locale` with a "Default" check, a switch over the Chinese codes and a split on "-". It sets the process default and copies the configuration with that locale. Then it calls `createConfigurationContext`. After that it calls `applyLanguageForApplicationContext` on the new context, which repeats the whole mapping. That call then runs the deprecated `updateConfiguration` on a context whose configuration already carries the same locale. The same chain runs when the language dialog calls `setNewLocale`.

Three costs sit on that path, and none of them is needed. The first is the mapping done twice. The second is `parts[1].matches("r[A-Z]{2}")`, which compiles a fresh `Pattern` on every call just to test a three-character qualifier. The third is the second configuration pass on a context that was just built from that very configuration. On top of these, `applyLanguageForApplicationContext` fills an `Object[]` and a `StringBuilder` on every call, and its own comment says the result is not used. That is wasted allocation on each activity start.

I want a single private mapping from code to `Locale`, and both public entry points should use it. It keeps the present rules exactly. "Default" returns `Resources.getSystem().getConfiguration().locale`. "zh-rCN" and a bare "zh" return `Locale.SIMPLIFIED_CHINESE`, and "zh-rTW" returns `Locale.TRADITIONAL_CHINESE`. Any other code is split on "-". When there is a second part, its leading "r" is dropped only if exactly two capital letters follow. The regular expression becomes a small character check: length three, 'r' first, and two characters each between 'A' and 'Z'. That is the same ASCII range the pattern `[A-Z]` accepts, so no input changes meaning. I keep `split("-")` as it is, because a single-character, non-metacharacter split does not go through the regex engine.

I considered keeping `applyLanguageForApplicationContext` in the chain and only removing the duplicate mapping. But that call's only job there is to write the locale into the new context's resources again. The `Configuration` handed to `createConfigurationContext` already has `setLocale(locale)` applied. The returned context therefore already resolves resources in that locale, and a second `updateConfiguration` changes nothing except the time spent. So `updateResources` simply returns the result of `createConfigurationContext`. The comment that described the second mapping goes away, and a short note explains why no further update is needed. The existing comment that callers must use the returned context stays true.

`applyLanguageForApplicationContext` stays public and keeps its signature and effect. It still updates the given context's resources in place with the mapped locale. It now gets that locale from the shared mapping, and the dead log-building block is dropped. Its comment about "Default" undoing a previous override still describes what it does, so I keep it above the call. The `@SuppressWarnings("deprecation")` on it stays because `updateConfiguration` is still used. The new helper needs the same annotation for reading `Configuration.locale`.

Here are two examples. For "zh-rHK", today the first switch falls to the default branch. The split gives "zh" and "rHK", the pattern matches, and the result is `Locale("zh", "HK")`. Then the same steps run again inside `applyLanguageForApplicationContext`, and the resources are updated a second time. With the new lines, the split gives the same parts and the character check accepts "rHK". The result is `Locale("zh", "HK")`, computed once, and the context is configured once. For "pt", both versions produce `Locale("pt")` from the single-element split. Now no regex is evaluated at all, and before none was either for this code, so here the saving comes only from the skipped second pass.

I also checked some edge cases against the old pattern. A lowercase qualifier such as "rbr" failed `matches` and still fails the character check, so "rbr" is still passed as the country exactly as before. A four-letter second part such as "Latn" fails both tests on length and passes through unchanged. A "Default" code never reaches the split in either version. An empty second part, as in "xx-", cannot occur, because `split` drops trailing empty strings and leaves one element. That takes the single-part branch in both versions.

There is one observable difference, and only in timing. `Locale.setDefault` and `createConfigurationContext` still run in the same order with the same locale. What the returned context reports for its configuration's locale does not change. What disappears is the extra `updateConfiguration` call on that context's resources. That call used a null `DisplayMetrics`, so it did not touch metrics. It probably has no effect beyond re-applying the same locale, but I still have to check that no screen depends on its side effects.

`getListCountries`, `getLanguageCodeByDisplayName` and `toDisplayCase` are not on the activity-start path. They run only when the language dialog is opened or a choice is confirmed, so I leave them alone. Their results and ordering must stay as they are.

A unit test should pin the mapping for a spread of codes, checking both language and country of the result. It should cover "Default", "zh", "zh-rCN", "zh-rTW", "zh-rHK", "pt", and a crafted "pt-rbr" or "sr-Latn", to show that the qualifier rule matches the old regex exactly. A second test should call `setNewLocale` and `setLocale` for "zh-rHK". It should check that the returned context's configuration locale is `zh_HK` and that `Locale.getDefault()` equals it afterwards.

@@ -33,52 +33,48 @@
             "zh-rTW", "zu" };
     public static String LANGUAGE_SELECTED = "com.cyvara.emailLANGUAGE_SELECTED";
 
+    /**
+     * Maps a stored code to its Locale. "Default" gives the system locale; "zh-rCN" and a bare
+     * "zh" give simplified Chinese, "zh-rTW" traditional Chinese. Other codes split on "-", and
+     * the "r" qualifier prefix is stripped only when two capital letters follow, e.g. "zh-rHK"
+     * gives Locale("zh", "HK"); "pt" gives Locale("pt").
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale toLocale(String language) {
+        if (language.equals("Default")) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        switch (language) {
+            case "zh-rCN":
+            case "zh":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "zh-rTW":
+                return Locale.TRADITIONAL_CHINESE;
+            default:
+                String[] parts = language.split("-");
+                if (parts.length > 1) {
+                    return new Locale(parts[0], isRegionQualifier(parts[1]) ? parts[1].substring(1) : parts[1]);
+                }
+                return new Locale(parts[0]);
+        }
+    }
+
+    // Same test as matching "r[A-Z]{2}", without compiling a pattern on every call.
+    private static boolean isRegionQualifier(String part) {
+        return part.length() == 3 && part.charAt(0) == 'r'
+                && part.charAt(1) >= 'A' && part.charAt(1) <= 'Z'
+                && part.charAt(2) >= 'A' && part.charAt(2) <= 'Z';
+    }
+
     @SuppressWarnings("deprecation")
     public static void applyLanguageForApplicationContext(Context context, String language) {
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
-        Locale locale;
         // "Default" takes the system-wide locale, not the app's current one, so a previous
         // override is undone.
-        if (language.equals("Default")) {
-            locale = Resources.getSystem().getConfiguration().locale;
-        } else {
-            switch (language) {
-                // A bare "zh" is treated like "zh-rCN"; "zh-rHK" goes to the default branch
-                // instead.
-                case "zh-rCN":
-                case "zh":
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                    break;
-                case "zh-rTW":
-                    locale = Locale.TRADITIONAL_CHINESE;
-                    break;
-                default:
-                    String[] parts = language.split("-");
-                    if (parts.length > 1) {
-                        // The "r" qualifier prefix is stripped only when two capital letters
-                        // follow, e.g. "zh-rHK" splits to ["zh", "rHK"] and gives Locale("zh",
-                        // "HK"); "pt" gives Locale("pt").
-                        locale = new Locale(parts[0], parts[1].matches("r[A-Z]{2}") ? parts[1].substring(1) : parts[1]);
-                    } else {
-                        locale = new Locale(parts[0]);
-                    }
-                    break;
-            }
-        }
+        Locale locale = toLocale(language);
         conf.setLocale(locale);
         res.updateConfiguration(conf, null);
-        // joins the values with " | "; the result is not used any further
-        Object[] logValues = {"LANGUAGE", language, locale};
-        if (logValues.length != 0) {
-            StringBuilder builder = new StringBuilder();
-            for (Object value : logValues) {
-                if (value != null) {
-                    builder.append(value);
-                    builder.append(" | ");
-                }
-            }
-        }
     }
 
     /**
@@ -155,28 +151,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateResources(Context context, String language) {
-        Locale locale;
-        if (language.equals("Default")) {
-            locale = Resources.getSystem().getConfiguration().locale;
-        } else {
-            switch (language) {
-                case "zh-rCN":
-                case "zh":
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                    break;
-                case "zh-rTW":
-                    locale = Locale.TRADITIONAL_CHINESE;
-                    break;
-                default:
-                    String[] parts = language.split("-");
-                    if (parts.length > 1) {
-                        locale = new Locale(parts[0], parts[1].matches("r[A-Z]{2}") ? parts[1].substring(1) : parts[1]);
-                    } else {
-                        locale = new Locale(parts[0]);
-                    }
-                    break;
-            }
-        }
+        Locale locale = toLocale(language);
         // Changes Locale.getDefault for the whole process, not just this context.
         Locale.setDefault(locale);
 
@@ -186,12 +161,9 @@
         config.setLocale(locale);
         // Callers must use the returned context, because the resources of the context passed in
         // are not updated here.
-        context = context.createConfigurationContext(config);
-
-        // Maps the code again and writes the locale into the new context's resources in place with
-        // updateConfiguration.
-        applyLanguageForApplicationContext(context, language);
-        return context;
+        // The new context's resources are built from config, which already carries the locale, so
+        // no second mapping or configuration update is needed.
+        return context.createConfigurationContext(config);
     }
 
     /**
